The stream-based GET and POST helpers can call both callbacks for a single request. If the success callback throws while it handles the stream, the exception is also handed to the failure callback, so callers may see a request reported as both succeeded and failed. If the failure callback throws while it handles a non-2xx response, it gets called a second time with its own exception. Each request should reach exactly one callback, exactly once. An exception thrown from inside a callback should still close the body and be printed, but it should not be sent on to fail.

Today both wrapper overloads handle onResponse the same way, inside a single try/catch Exception. A successful response with a body goes to success.call(body.byteStream()) and returns. A non-2xx status or a missing body closes the body and calls fail.call(new Exception(response.message())). The catch branch closes the body again, calls fail.call(e) and prints the stack trace. The catch does not know where the exception came from. It cannot tell a failure inside OkHttp's response handling from an exception thrown by the caller's own success or fail code, and it treats all of them as a request failure. The comment in the GET overload even says so: one request can reach both callbacks.

The cause is the catch's scope. It wraps the callback invocations themselves, not only the work that prepares them. Take a 200 response whose success handler throws IllegalStateException while parsing. The present lines call success with the stream, then close the body, then call fail with that IllegalStateException. Now take a 404 whose fail handler throws a RuntimeException. The present lines close the body, call fail with an Exception whose message is "Not Found", catch the RuntimeException, close the body again, and call fail a second time. If that second call throws too, the exception escapes onResponse onto an OkHttp dispatcher thread.

Under the new lines each case gives exactly one callback. In the 200 case success runs once, the body is closed, the trace is printed, and fail is not called. In the 404 case fail runs once with "Not Found", and its own exception is printed but not fed back into it.

I want a local flag, delivered, set inside onResponse immediately before either callback is invoked. In the catch, the body is still closed and the trace still printed, but fail.call(e) runs only while delivered is false. I take the stream from body.byteStream() into a local before I set the flag. That way a failure while obtaining the stream still counts as "nothing delivered yet" and reaches fail as it does now. The flag is a plain local inside the method, so it needs no field and no synchronisation. Each onResponse invocation handles one response on one thread.

I considered pulling the callback calls out of the try altogether. That would let exceptions from success or fail escape onResponse. OkHttp would then let them propagate on its dispatcher thread, and the body would never be closed after a throwing success handler, so its connection would leak. I also considered sharing one private helper between the two overloads. The two bodies are already duplicated in this class's style, and a helper would grow the change well beyond the fix, so I keep the structure and change only the control flow in each copy.

The rest stays as it is. Successful bodies are still left open for the consumer. The failure message is still response.message(). onFailure still forwards the IOException to fail. The outer catch for synchronous setup errors, such as a null header map, is untouched. The low-level get and post that take an OkHttp Callback do not change, so code that passes its own Callback sees no difference. Callers that pass HashMap() with handler pairs probably use these wrappers, and for them the only visible difference is that a throwing handler no longer triggers fail. Any caller that relied on fail to learn that its own success code threw must now catch that itself. I need to say so in the header comment, because its sentence "everything else becomes an exception passed to fail" would otherwise read as covering callback exceptions. The inline comments in the GET overload that describe the double call also have to be rewritten.

Edge cases. Response.body() returning null on a 2xx still goes down the fail path with the reason phrase, and delivered is set only just before that fail call. If closeBody itself threw before fail was reached, delivered would still be false and fail would get the exception. That matches today's behaviour for errors that happen before any callback.

A test should enqueue a 200 response with a body and a success handler that throws, then assert that fail is never invoked and that the body is closed. A second case should serve a 404 with a fail handler that throws and assert that fail is invoked exactly once with message "Not Found". Both cases should be run for GET and POST.

@@ -5,7 +5,8 @@
  * nothing. Both use 30-second connect, read and write timeouts and retry on connection failure.
  * The two higher-level overloads wrap that callback. A successful response with a body becomes an
  * InputStream passed to success. Everything else becomes an exception passed to fail, and the body
- * is closed first.
+ * is closed first. Each request reaches at most one of the two callbacks, once: an exception thrown
+ * by success or fail itself closes the body and is printed, but is not passed on to fail.
  */
 package com.github.draletro.okhttp.repository.utils;
 
@@ -146,12 +147,15 @@
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     // On success the body is left open, so whoever consumes the stream passed to
-                    // success must close it.
+                    // success must close it. delivered is set just before either callback runs.
+                    boolean delivered = false;
                     try {
                         if (response.isSuccessful()) {
                             ResponseBody body = response.body();
                             if (null != body) {
-                                success.call(body.byteStream());
+                                InputStream stream = body.byteStream();
+                                delivered = true;
+                                success.call(stream);
                                 return;
                             }
                         }
@@ -159,12 +163,16 @@
                         // fail gets the HTTP reason phrase, for example an exception with message
                         // "Not Found" for a 404.
                         closeBody(response);
+                        delivered = true;
                         fail.call(new Exception(response.message()));
                     } catch (Exception e) {
-                        // If success itself throws, the body is closed here and fail is called
-                        // too, so one request can reach both callbacks.
-                        closeBody(response);
-                        fail.call(e);
+                        // The body is closed whichever step threw, but fail is only called when no
+                        // callback has run yet, so one request never reaches both callbacks or
+                        // reaches fail twice.
+                        closeBody(response);
+                        if (!delivered) {
+                            fail.call(e);
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -190,19 +198,25 @@
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                    boolean delivered = false;
                     try {
                         if (response.isSuccessful()) {
                             ResponseBody body = response.body();
                             if (null != body) {
-                                success.call(body.byteStream());
+                                InputStream stream = body.byteStream();
+                                delivered = true;
+                                success.call(stream);
                                 return;
                             }
                         }
                         closeBody(response);
+                        delivered = true;
                         fail.call(new Exception(response.message()));
                     } catch (Exception e) {
                         closeBody(response);
-                        fail.call(e);
+                        if (!delivered) {
+                            fail.call(e);
+                        }
                         e.printStackTrace();
                     }
                 }
